The test for an item kept by a new list only checks activations, so it would still pass if the adapter wrongly deactivated that item while swapping lists. It should also require that neither item is deactivated, judged once the new list is in place.

The test sets a list of kept and added, waits for added to be activated, and then requires one activation of each. ActivatedItem implements onDeactivated with an empty body, so anything the adapter does on that side is lost. An item that survives a list change should not be told that it has gone inactive, and nothing here pins that down.

Take an adapter that activates added once but also calls onDeactivated on kept. Today kept.activations is 1 and added.activations is 1, so the test passes although kept is left inactive on screen. With a second counter in ActivatedItem, kept.deactivations is 1 where 0 is expected, and the test fails. For a correct adapter the counts are 1 and 1 activations, 0 and 0 deactivations, and the test passes as before. I check added too, because an item that has just arrived has no more reason to be deactivated than one that stays.

An expectation of zero is only worth something if it is read late enough. The loop now stops as soon as added is activated, which could come before the adapter has taken over the new list, and a deactivation made along with that step could then be missed. I therefore also wait for getItemCount to reach 2 and assert that count. If the adapter stayed at 1 item, the present loop would end on the activation alone; the new one runs to the existing deadline and then fails on 2 against 1. This does not rule out a call made later still from another thread, but a fixed extra sleep would slow every run and give no guarantee either.

I keep the counter in ActivatedItem, next to the existing one and also atomic, since the callbacks probably do not always come from the test's own thread. Its comment says deactivation is ignored, which has to change with it. Whether an item left out of a new list is deactivated is a separate question that I leave alone here.

@@ -88,15 +88,22 @@
 
         adapter.setViewModels(Arrays.asList(kept, added), true);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (added.activations.get() == 0 && System.currentTimeMillis() < end) {
+        // Waits for the adapter to hold the new list as well as for added's activation, so the
+        // counts below are not read halfway through the update.
+        while ((added.activations.get() == 0 || adapter.getItemCount() != 2)
+            && System.currentTimeMillis() < end) {
             main.idle();
             Thread.sleep(1);
         }
+        assertEquals(2, adapter.getItemCount());
 
-        // Both counts must be exactly one: being present in the new list must not activate kept a
-        // second time.
+        // Both activation counts must be exactly one: being present in the new list must not
+        // activate kept a second time.
         assertEquals(1, added.activations.get());
         assertEquals(1, kept.activations.get());
+        // Both items are in the new list, so neither may be told that it has gone inactive.
+        assertEquals(0, added.deactivations.get());
+        assertEquals(0, kept.deactivations.get());
     }
 
     @Test
@@ -155,17 +162,18 @@
     }
 
     /**
-     * Counts onActivated calls in an atomic counter that the polling loops read. Deactivation is
-     * ignored.
+     * Counts onActivated and onDeactivated calls in separate atomic counters, which the tests read
+     * while they poll and in their assertions.
      */
     private static class ActivatedItem extends ViewModel implements ActivateListener {
         final AtomicInteger activations = new AtomicInteger();
+        final AtomicInteger deactivations = new AtomicInteger();
 
         ActivatedItem() {
             super(0);
         }
 
         @Override public void onActivated() { activations.incrementAndGet(); }
-        @Override public void onDeactivated() { }
+        @Override public void onDeactivated() { deactivations.incrementAndGet(); }
     }
 }
